The customer-service dialog tells the user nothing about its list request. While the request is running, after it fails, and when the reply contains no staff, the user sees the same blank list. A reply without any list crashes the app. Users who need support cannot tell whether to wait, try again or give up, and their only way to retry is to close and reopen the dialog. The dialog should say which of these situations applies, treat a reply without a list as a failure, and let the user retry a failed load in place.

The dialog gives no sign of how its request is going. onViewCreated sends the request and attaches a new CustomerServiceAdapter, and the user sees rows only if onSuccess later fills that adapter. Until then the list is blank, and nothing distinguishes waiting from having failed.

The failure path is the clearest gap. onFailure has an empty body, and its comment says that failures are ignored and the list stays as it was, which is empty on first load. After a dropped connection, the user therefore keeps looking at the same blank panel that was there during loading. The only remedy is to close the dialog and open it again, and nothing on the screen suggests doing so.

The success path has two weak spots of its own. It reads the list with staffList?.list!!, so a reply without a list throws NullPointerException inside the callback. A reply with an empty list does not crash, but it clears the adapter, adds nothing and notifies it. That again leaves a blank panel, although this time the answer is final and waiting is pointless.

I want four states: loading, empty, failed and loaded. A small private enum, LoadState, can hold them together with the text for each one, and a single function, showState, can apply a state to the screen. This keeps the text, the visibility and the ability to tap in one place. Setting those three properties separately in each callback would make it easy to forget one of them, for example by leaving the retry tap active while a request is running.

The text needs somewhere to appear. A new view in the dialog_customer_service layout would work, but it means changing a resource as well, and the fragment can manage without that. In onCreateView I can put the inflated layout into a FrameLayout and place a centred TextView over it. The inflated layout gets MATCH_PARENT in both directions, so it fills the frame. Lookups through requireView().findViewById still reach ivClose and recyclerView, because both remain descendants of the root view.

Another option is to show the message as a special row in the adapter. I decide against it because the click listener uses a position to index into a list of CustomerServiceItem, so a row that is not a staff entry would need exceptions there. A separate TextView leaves the adapter and its listener with one job. The text wraps its content, so it covers only the middle of the panel, and outside the failed state it is not clickable, so touches pass through to the list beneath it.

For retry, the request code has to be callable more than once. Today it sits in the middle of onViewCreated, between the close button and the adapter setup. I would make it a private function, requestStaffList, which first shows the loading state and then builds and sends the request as now. onViewCreated calls it once at the end, and a tap on the failure text calls it again. Each call asks the presenter for a request through the same steps, so a retry should behave like a first load.

This split also settles an ordering problem. At present the adapter is assigned only after httpRequest.execute, and the comment there admits that the success callback relies on it already being set. If a reply ever came back synchronously, the lateinit property would throw. With the adapter, the item decoration and the listeners set up first and requestStaffList called last, everything a callback uses exists before the request starts.

Take a reply whose text is {}. Under the present lines, staffList is an object whose list is null, assuming the bean has no default for it, and the !! throws NullPointerException. Under the new lines, onSuccess sees the null, shows the failed state and returns before it touches adapter.items. The user reads 加载失败，点击重试 and can tap it. I treat this case as a failure and not as an empty list, because a missing list does not say that there are no staff.

Now take a reply with an empty list. Today the adapter ends with 0 items and the panel stays blank. With the change the adapter also ends with 0 items, but list.isEmpty() selects the empty state and the panel reads 暂无客服人员. That text cannot be tapped, since the request did succeed. With a list of two entries, the adapter receives both as it does now, the loaded state sets the TextView to GONE, and the user sees the two rows.

Threading needs some care in onFailure. onSuccess already calls notifyDataSetChanged directly, so it is probably delivered on the main thread, and showing a state there adds no new requirement. onFailure has never touched a view, so nothing in it shows which thread calls it. I would go through activity?.runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the fragment is no longer attached, activity is null and nothing happens, which is right because there is no dialog left to update.

Repeated taps should not start several requests. requestStaffList moves to the loading state before it builds anything, and showState makes the TextView clickable only in the failed state. A second tap therefore has no effect until the retry has itself failed. setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first call to requestStaffList; otherwise the loading text would accept taps.

Callers need no change. ClickHandler shows the dialog through newInstance, while CustomerServiceFragment constructs it directly, and the new behaviour depends on no argument, so both get it. Opening a staff link and then closing the dialog stays as it is. The TextView needs an explicit colour, because the dialog's base theme is black while the panel's background comes from its layout. A mid grey should be readable on either. The messages are in Chinese, which is probably the language of the rest of the interface, and they stay in the enum so that no string resource has to change.

A test should pin down each transition. Opening the dialog shows the loading text, and tapping it sends nothing. onFailure switches to the retry text, and one tap sends exactly one further request and returns to loading. A reply without a list ends in the failed state without throwing, an empty list ends in the empty state, and a list with entries hides the text and fills the adapter. The case of failure, retry and then success is worth its own test, because it checks that the message really disappears once the rows arrive.

@@ -3,8 +3,9 @@
  * staff entry's link. onCreate creates the ApiClient, and onViewCreated sends the encrypted list
  * request and attaches a fresh CustomerServiceAdapter. onSuccess, reached through the presenter
  * callback, parses the reply and replaces the adapter's items. Tapping a row starts an ACTION_VIEW
- * intent for that entry's url and closes the dialog. The success path uses the lateinit adapter,
- * so the reply has to arrive after onViewCreated has assigned it.
+ * intent for that entry's url and closes the dialog. A text over the list tells loading, an empty
+ * list and a failed request apart, and tapping it after a failure sends the request again. The
+ * callbacks use the lateinit adapter and statusView, so both are assigned before the first request.
  */
 package app.account.ui
 
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiCallback
@@ -46,6 +49,8 @@
 
     private lateinit var adapter: CustomerServiceAdapter // 客服列表适配器
 
+    private lateinit var statusView: TextView // 加载状态提示
+
     var staffList:ServiceStaffList?=null // 服务人员列表
 
 
@@ -60,19 +65,28 @@
                 ServiceStaffList::class.java
             )
             LogUtils.e("参数",result+"=" + "请求结束3")
-            // A reply without a list throws NullPointerException here.
-            val list=staffList?.list!! // 获取客户项列表
+            val list=staffList?.list // 获取客户项列表
+            if (list == null) {
+                // A missing list does not mean that there are no staff, so it counts as a failure
+                // and can be retried.
+                showState(LoadState.FAILED)
+                return
+            }
             // Clearing first means each reply replaces the list rather than appending to it.
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()  // 通知适配器数据发生了变化
-        }
-    }
-
-    /**
-     * Failures are ignored, so the list stays as it was, which is empty on first load.
+            showState(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+        }
+    }
+
+    /**
+     * The list is left alone and the user is offered a retry. The staff list is the only request
+     * this dialog sends, so the url is not checked.
      */
     override fun onFailure(url: String?, response: Any?, errorMessage: String?) {
+        // A detached fragment has no activity and no dialog left to update.
+        activity?.runOnUiThread { showState(LoadState.FAILED) }
     }
 
     // 创建视图的回调，将布局文件转换为视图
@@ -84,7 +98,29 @@
         var inflate = inflater.inflate(R.layout.dialog_customer_service, container, false)
 
 
-        return inflate
+        // The frame lets the status text lie over the layout without changing the layout itself.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            inflate,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            // The base theme is black, so its default text colour may not suit the layout. This
+            // grey is readable on light and dark backgrounds.
+            setTextColor(0xFF888888.toInt())
+            setPadding(padding, padding, padding, padding)
+        }
+        frame.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     // 在 Fragment 创建时的回调，初始化传入的参数
@@ -130,6 +166,33 @@
         super.onViewCreated(view, savedInstanceState)
         val iv_close = requireView().findViewById<View>(R.id.ivClose)
         iv_close!!.setOnClickListener(FragmentClickListener(this, 14))
+        adapter = CustomerServiceAdapter() // 创建客户项适配器实例
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView!!.adapter = adapter
+        // 设置列表项间距
+        recyclerView!!.addItemDecoration(ItemSpacingDecoration())
+
+        // 设置适配器的点击监听器
+        adapter.listener = object : CustomerServiceAdapter.CustomerServiceItemClickListener {
+            override fun onItemClick(position: Int, items: List<CustomerServiceItem>) {
+                // 处理项目点击事件
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(items[position].url))
+                // startActivity throws ActivityNotFoundException if no app handles the url.
+                startActivity(intent)
+                dismiss()
+            }
+        }
+        // Setting a listener makes the view clickable, so this comes before the first showState.
+        statusView.setOnClickListener { requestStaffList() }
+        requestStaffList()
+    }
+
+    /**
+     * Sends the staff list request, both on first load and when the user retries after a failure.
+     * The adapter and statusView must be assigned already, because the callbacks use them.
+     */
+    private fun requestStaffList() {
+        showState(LoadState.LOADING)
         val params = JSONObject()
         try {
             presenter.addCommonParams(params)
@@ -148,25 +211,26 @@
         requestBuilder.mediaType = 2
         val httpRequest = HttpRequest(requestBuilder)
         httpRequest.execute(ApiCallback(presenter.callback, "https://www.service-host.example/api/service_staff_list")) // 发起请求
-        // The adapter is assigned only after execute, and the success callback relies on it
-        // already being set.
-        adapter = CustomerServiceAdapter() // 创建客户项适配器实例
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView!!.adapter = adapter
-        // 设置列表项间距
-        recyclerView!!.addItemDecoration(ItemSpacingDecoration())
-
-        // 设置适配器的点击监听器
-        adapter.listener = object : CustomerServiceAdapter.CustomerServiceItemClickListener {
-            override fun onItemClick(position: Int, items: List<CustomerServiceItem>) {
-                // 处理项目点击事件
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(items[position].url))
-                // startActivity throws ActivityNotFoundException if no app handles the url.
-                startActivity(intent)
-                dismiss()
-            }
-        }
-    }
+    }
+
+    /**
+     * Shows the text for the given state. Only a failure can be tapped, so a retry cannot be
+     * started while another request is still running.
+     */
+    private fun showState(state: LoadState) {
+        statusView.text = state.message
+        statusView.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        statusView.isClickable = state == LoadState.FAILED
+    }
+
+    // 客服列表的加载状态及其提示文字
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无客服人员"),
+        FAILED("加载失败，点击重试"),
+        LOADED("") // 列表已显示，不需要提示
+    }
+
     companion object {
 
         fun newInstance(): CustomerServiceDialogFragment { // 创建新的 CustomerServiceDialogFragment 实例
